Reading a TextItem from JSON is harder to follow than three fields justify. The checks for required fields and the return sit in the middle of the field loop, ahead of the branch that handles textAccent. The accent passes through two extra variables, one of them untyped, and the missing-field check is written out twice. Please tidy the adapter so that each field is handled in its natural order, the end of reading is obvious, and no rule is repeated. Parsed results, written JSON and missing-field failures must stay exactly as they are.

The awkwardness in fromJson is one of shape. The loop asks the reader for an index, where 0 is id, 1 is text and 2 is textAccent, and any other value means reading is over. The branches do not follow that order. After id and text comes a test for name != 2, which holds the required checks and the return, and only the final else deals with index 2. A reader has to invert the condition to see that the last branch is the third field.

The accent itself takes a detour. Its value goes first into accentValue, declared as Object at the top of the method, and then into content through a cast. The name content says nothing about the field, while the constructor argument it feeds is the text accent. The same branch also declares a local called stringAdapter that the accent handling never uses. None of this is wrong at run time, but each piece makes someone stop and check whether it matters.

The third problem is plain duplication. The id check and the text check are the same block with a different variable and a different name string: test for null, call FieldAssertions.missingField, then throw null. Another required field would mean a third copy. The check is one rule and should be written once.

I put the branches in index order, so textAccent gets a positive test for name == 2 and the final else only breaks out of the loop. The required checks and the construction then sit after the loop, which is where the existing comment already places them in words: required fields are checked only once reading stops. A switch is the obvious alternative, but a break inside it leaves the switch and not the loop, so the default case would need a label or an embedded return. The if chain is already there and says it more directly.

For the required fields I add a small private static method that takes the reader, the value and the field name, and returns the value when it is not null. Otherwise it makes the same missingField call with the same arguments, followed by the same throw null. I keep that throw because the present code relies on it to end the branch, and without it the path would lead on to returning the null value. The method declares IOException as fromJson does, since I would still have to check whether missingField declares a checked exception.

The order of failures must hold. Today id is tested before text, so an object with neither field is reported as missing id. Java evaluates constructor arguments from left to right, so requiring id in the first argument and text in the second keeps that order. For an input of {"text": "b"}, the present lines leave id as null and call missingField with "id"; the new lines reach the same call with "id" through the shared method. The only difference there is one more frame in the stack trace.

The explicit null assignment in the accent branch looks redundant, because the variable starts as null, but it has to stay. If textAccent appears twice, first with a real value and then as null, the last one must win. Today accentValue becomes null and is copied into content, which drops the earlier accent. With the value held directly in textAccent, the assignment in the null case does the same job. Leaving it out would quietly keep the first accent, so I retain both arms of the condition.

A normal input shows the rest. For {"textAccent": null, "id": "a", "text": "b"}, the present code takes the last else first, skips the null, stores null by way of accentValue, then reads the two strings and builds a TextItem from "a", "b" and null. The new code enters the name == 2 branch, skips the null, sets textAccent to null, reads the strings, breaks on the next index outside the three and builds from the same three values. A non-null accent still goes through KindAdapter.KIND_23 and is still cast to StyledTextAccent.

On the writing side, toJson also holds KindAdapter.KIND_23 in a local that is used only when the accent is present. I call the constant directly in that branch, so both directions name the accent's adapter at the one point where it is needed. In both methods the constant is then touched only for a non-null accent, where today it is fetched ahead of the null test. That is probably of no consequence, as it is just a field read. The explicit null for a missing accent stays.

Tests should pin the behaviour around the loop's exit and the accent: fields in an unusual order, textAccent absent, textAccent null, and textAccent given twice with null last. Two failure cases belong beside them, one with only text present and one with neither required field, both expecting the failure to name id, plus one with only id that names text. A write with and without an accent covers toJson. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -22,12 +22,11 @@
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        Object accentValue;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String id = null;
         String text = null;
-        String id = null;
-        StyledTextAccent content = null;
+        StyledTextAccent textAccent = null;
         while (true) {
             // The index follows FIELD_NAMES: 0 is id, 1 is text, 2 is textAccent. Any other value
             // ends the loop, and a field repeated in the input keeps its last value.
@@ -36,33 +35,25 @@
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (name == 1) {
                 text = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (name != 2) {
-                // Required fields are checked only once reading stops; textAccent may still be
-                // null.
-                if (id == null) {
-                    FieldAssertions.missingField(reader, "id");
-                    throw null;
-                }
-                if (text == null) {
-                    FieldAssertions.missingField(reader, "text");
-                    throw null;
-                }
-                return new TextItem(id, text, content);
-            } else {
-                KindAdapter kindAdapter = KindAdapter.KIND_23;
-                Adapter stringAdapter = Adapters.StringAdapter;
+            } else if (name == 2) {
                 // A JSON null is skipped and stored as null, and any other value is parsed by
                 // KindAdapter.KIND_23; for example, "textAccent": null yields a TextItem with no
                 // accent.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
-                    accentValue = null;
+                    textAccent = null;
                 } else {
-                    accentValue = kindAdapter.fromJson(reader, customScalarAdapters);
+                    textAccent = (StyledTextAccent) KindAdapter.KIND_23.fromJson(reader, customScalarAdapters);
                 }
-                content = (StyledTextAccent) accentValue;
+            } else {
+                break;
             }
         }
+        // Required fields are checked only once reading stops; textAccent may still be null.
+        return new TextItem(
+                requireField(reader, id, "id"),
+                requireField(reader, text, "text"),
+                textAccent);
     }
 
     @Override // unnamed.JsonAdapter2
@@ -77,14 +68,22 @@
         jsonWriter2.name("text");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, textItem.text);
         jsonWriter2.name("textAccent");
-        KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent styledTextAccent = textItem.textAccent;
         // A null accent is written as an explicit JSON null rather than omitted, so the name
         // written above always has a value.
         if (styledTextAccent == null) {
             jsonWriter2.nullValue();
         } else {
-            kindAdapter.toJson(jsonWriter2, adapterContext, styledTextAccent);
+            KindAdapter.KIND_23.toJson(jsonWriter2, adapterContext, styledTextAccent);
         }
     }
+
+    // Returns the value of a required field, or reports the field as missing when it is null.
+    private static String requireField(JsonReader reader, String value, String fieldName) throws java.io.IOException {
+        if (value == null) {
+            FieldAssertions.missingField(reader, fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
